The svg.jsp tests cover one zoom from the starting view and one layer switch, Streets, on its own. Nothing checks that a second zoom works on the already zoomed map, or that the page keeps showing the zoomed map afterwards. Nothing checks that the Wards and Places switches work, or that switching one layer off leaves the other groups alone. Nothing checks that a hidden layer stays hidden when the map is zoomed. The tests should cover every layer's switch, repeated zooms, and zooming with a layer switched off. Each of these is state the page must carry between requests.

Today the test class has two tests that drive svg.jsp through its forms. svgZoomCentresOnThePointAndDividesTheZoom submits the svgzoom form once, at pixel (100, 300). It checks the 302 and its location, then checks that the first place circle lands at twice its distance from the click, measured from (320, 240). layerSwitchesShowAtOnceAndSubmittingKeepsTheVisibility unticks visible1, the Streets box. It checks that the Streets group comes back with display none, that Wards is unaffected, and that ticking the box again restores Streets. Every other combination goes unchecked.

The gaps are all about state the page has to keep between requests. A zoom is only useful if the next zoom works on the zoomed map. The pixel a user clicks on the second time refers to what the second SVG shows, not to the original view. The current test never zooms twice. It also never goes back to svg.jsp to see that the EMBED now points at the zoomed map. Likewise the layer test only proves that visible1 maps to Layer_Streets and visible0 to Layer_Places. Wards and Places could be wired to the wrong group, or a switch could hide more than its own group, and nothing would fail. Zooming goes through a different form and a different bean, svgzoom, from the layer control. So a zoom that quietly resets layer visibility is a real risk, and no test covers it.

I want to add cases rather than rewrite the existing ones. The current assertions stay exactly as they are. The zoom test keeps its 302 check, its redirect location check, its width check and both position checks. The layer test keeps its literal checkbox strings. What changes is that the steps the new cases repeat become helpers, so the new cases read as clearly as the old ones.

The first helper performs a zoom. It puts centerx and centery into the changes, submits the svgzoom form through submit(), and asserts the 302. It asserts that the redirect ends in the svgmapbean command with width 640 and height 480, then parses the SVG behind it. Those are the assertions the existing zoom test makes inline. Moving them into the helper means every zoom in every test is held to the same redirect contract, not just the first one. The existing test then calls the helper with "100" and "300" and goes on with the same arithmetic on firstPlace. Its later request without a size needs a Page variable of its own. Before, it reused the one the form submission filled.

The second helper finds a layer's switch on the page by the group it toggles, not by its field name. The page renders each switch as an input of type checkbox with a name, then an onClick that calls toggleLayer with this and 'Layer_' plus the layer. It ends with checked when the box is ticked, as the existing literal strings for visible1 and visible0 show. A regex over that shape gives me the field name in group 1 and the tick in group 2. With it, a loop over the layers does not need to know that Streets is visible1 and Places is visible0. The mapping is read from the page itself, which is what a browser user relies on as well. If a layer has no switch, the helper fails with the page as the message, the same way submit() and svgOf() do.

The layer names themselves become a class constant, Wards, Streets and Places, in the order their groups come in the SVG. svgMapIsTheCurrentMapAsSvgWithAGroupPerLayer already spells out that array locally. It switches to the constant, so the order it pins down and the order the new loops walk cannot drift apart.

For repeated zooms I have to choose click points carefully. firstPlace reads the first circle in the Places group, and a click far from it can push that circle well outside 640 by 480. So the first zoom clicks on the place itself, rounded to whole pixels with Math.round. That moves it to within a pixel of the centre. The expected position is still the exact formula, (before - click) * 2 + 320 and likewise with 240, so the rounding is accounted for rather than tolerated. Take the circle at (150, 280) from the existing comment. The click is (150, 280) and it lands on (320, 240). The second zoom clicks at (300, 250), near the centre, so the place ends at (320 - 300) * 2 + 320 = 360 and (240 - 250) * 2 + 240 = 220, still on screen. If the server zoomed from the original view instead of the zoomed one, the second SVG would put the place near (420 - 300*0 ...) somewhere else entirely. The check would catch it.

Between the two zooms I fetch svg.jsp again and check that its embedded SVG shows the place where the first zoom put it. That covers the page keeping the zoom. It also gives me the form for the second zoom from the page a user would actually see. The tolerance for the second zoom is 0.3 rather than 0.15, because any rounding in the first result is doubled again.

For the layers I loop over the constant. For each layer I read its switch and check that it starts ticked. Then I submit the layer control form with that field dropped, which is what an unticked box sends, and follow the redirect with browse(). The same switch must now be unticked. In the new SVG, exactly that layer's group must have display none and the other two must have an empty display. Then I tick it again and check that the group shows. This leaves the state where it began, so the next pass starts from all layers visible. Under today's lines only the Streets pass is exercised. With the loop, a Places switch that hid Wards would fail on the check for the Wards group in the Places pass.

For zooming with a layer off, I switch Streets off with the layer form and then zoom from the page that comes back. The zoomed SVG must still have Streets at display none and Places at an empty display. svg.jsp fetched afterwards must still show the Streets switch unticked. That pins the interaction between the two beans that today's tests leave open.

Some edge cases need care. The submit() helper sends a checkbox as on only when checked and lets a change override either way. Putting null for the field name drops it, and putting "on" sends it even though the scraped box is unticked. That is the mechanism the existing test already uses with visible1. The switch regex relies on name coming before onClick and on the exact toggleLayer call. That matches the literal strings the existing test asserts, so the new helper requires nothing that test does not already require.

The file header explains what each helper is for, so it gets a sentence on the two new ones. Nothing else in the header becomes false: changes still go through the forms, and effects are still checked in the next SVG. The public surface does not change. Everything new is private, and the existing test methods keep their names.

The zoom helper has to be an instance method, as svgOf is, because it calls get. The switch helper only runs regexes over a string, so it can be static like group and firstPlace. Neither needs a new import. The class already uses Map, Matcher, Pattern and java.util.HashMap, and HashMap is written out in full as it is elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks svg.jsp, which embeds the current map as SVG next to a zoom form and layer check boxes.
  * submit() imitates a browser by scraping a form's action and fields from the HTML and building
  * the query it would send. svgOf() fetches and parses the embedded SVG, and group() and
- * firstPlace() look inside it for a layer's g element and the first place circle. Changes go
+ * firstPlace() look inside it for a layer's g element and the first place circle. switchOf()
+ * finds the check box that shows or hides a layer, and zoom() sends the zoom form and parses the
+ * SVG its redirect leads to. Changes go
  * through the forms, and their effect is checked in the next SVG the page embeds.
  */
 package com.zalberio.jsptags.svg;
@@ -27,6 +29,9 @@
 
 /** svg.jsp: the SVG map, its zoom and its layer switches. */
 public class SvgTest extends WebAppTestBase {
+
+	/** The layers of the map, in the order their groups come in the SVG. */
+	private static final String[] LAYERS = {"Wards", "Streets", "Places"};
 
 	/** The URL a page's relative or absolute link points at. */
 	private static String resolve(String url) {
@@ -100,6 +105,28 @@
 		return new double[] {Double.parseDouble(place.getAttribute("cx")), Double.parseDouble(place.getAttribute("cy"))};
 	}
 
+	/** The layer's check box on the page: its name in group 1, and group 2 set when it is ticked. */
+	private static Matcher switchOf(String page, String layer) {
+		// A switch is a checkbox whose onClick toggles the layer's group; the name comes before
+		// onClick and the tick, if any, comes last.
+		Matcher box = Pattern.compile("<input type=checkbox name=(\\w+) onClick=\"toggleLayer\\(this, 'Layer_" + layer + "'\\);\"( checked)?>").matcher(page);
+		assertTrue(page, box.find());
+		return box;
+	}
+
+	/** Sends the page's zoom form for the pixel (x, y) and parses the SVG the redirect leads to. */
+	private Document zoom(String page, String x, String y) throws Exception {
+		Map changes = new java.util.HashMap();
+		// The zoom point is given in the SVG's pixel coordinates.
+		changes.put("centerx", x);
+		changes.put("centery", y);
+		Page zoomed = get(submit(page, "svgzoom", changes));
+		assertEquals(302, zoomed.status);
+		// The zoom redirects to the svgmapbean command and keeps the size.
+		assertTrue(zoomed.location, zoomed.location.endsWith(CONTEXT + "/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=svgmapbean&width=640&height=480"));
+		return parse(get(zoomed.location));
+	}
+
 	@Test
 	public void svgMapIsTheCurrentMapAsSvgWithAGroupPerLayer() throws Exception {
 		Document svg = svgOf(get("/svg.jsp").text());
@@ -110,10 +137,9 @@
 		// There is exactly one group per layer, in the order Wards, Streets, Places, each with
 		// both handlers and an empty display.
 		assertEquals(3, groups.getLength());
-		String[] layers = {"Wards", "Streets", "Places"};
-		for (int i = 0; i < layers.length; i++) {
+		for (int i = 0; i < LAYERS.length; i++) {
 			Element g = (Element) groups.item(i);
-			assertEquals("Layer_" + layers[i], g.getAttribute("id"));
+			assertEquals("Layer_" + LAYERS[i], g.getAttribute("id"));
 			assertEquals("clickEvent(evt)", g.getAttribute("onclick"));
 			assertEquals("mouseOverEvent(evt)", g.getAttribute("onmouseover"));
 			assertEquals("", g.getAttribute("display"));
@@ -133,15 +159,8 @@
 	public void svgZoomCentresOnThePointAndDividesTheZoom() throws Exception {
 		String page = get("/svg.jsp").text();
 		double[] before = firstPlace(svgOf(page));
-		Map changes = new java.util.HashMap();
 		// The zoom point (100, 300) is given in the SVG's pixel coordinates.
-		changes.put("centerx", "100");
-		changes.put("centery", "300");
-		Page zoomed = get(submit(page, "svgzoom", changes));
-		assertEquals(302, zoomed.status);
-		// The zoom redirects to the svgmapbean command and keeps the size.
-		assertTrue(zoomed.location, zoomed.location.endsWith(CONTEXT + "/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=svgmapbean&width=640&height=480"));
-		Document svg = parse(get(zoomed.location));
+		Document svg = zoom(page, "100", "300");
 		assertEquals("640", svg.getDocumentElement().getAttribute("width"));
 		// the clicked point is the new centre, and everything is twice as far from it
 		double[] after = firstPlace(svg);
@@ -150,8 +169,30 @@
 		assertEquals((before[0] - 100) * 2 + 320, after[0], 0.15);
 		assertEquals((before[1] - 300) * 2 + 240, after[1], 0.15);
 		// without a size, the map comes in the map bean's default size
-		zoomed = get(CONTEXT + "/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=svgzoom&zoomfactor=1");
+		Page zoomed = get(CONTEXT + "/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=svgzoom&zoomfactor=1");
 		assertEquals("640", parse(get(zoomed.location)).getDocumentElement().getAttribute("width"));
+	}
+
+	@Test
+	public void zoomingAgainWorksOnTheZoomedMap() throws Exception {
+		String page = get("/svg.jsp").text();
+		double[] before = firstPlace(svgOf(page));
+		// Zooming on the first place itself, to the nearest pixel, brings it to the centre, so it
+		// stays on the map for the second zoom.
+		long x = Math.round(before[0]);
+		long y = Math.round(before[1]);
+		double[] once = firstPlace(zoom(page, String.valueOf(x), String.valueOf(y)));
+		assertEquals((before[0] - x) * 2 + 320, once[0], 0.15);
+		assertEquals((before[1] - y) * 2 + 240, once[1], 0.15);
+		// The page now embeds the zoomed map, and its zoom form works on that map's pixels.
+		page = get("/svg.jsp").text();
+		double[] shown = firstPlace(svgOf(page));
+		assertEquals(once[0], shown[0], 0.15);
+		assertEquals(once[1], shown[1], 0.15);
+		// A place at (320, 240) after the first zoom ends at (360, 220) after the second.
+		double[] twice = firstPlace(zoom(page, "300", "250"));
+		assertEquals((once[0] - 300) * 2 + 320, twice[0], 0.3);
+		assertEquals((once[1] - 250) * 2 + 240, twice[1], 0.3);
 	}
 
 	@Test
@@ -184,6 +225,47 @@
 	}
 
 	@Test
+	public void everyLayerHasASwitchThatHidesOnlyItsGroup() throws Exception {
+		String page = get("/svg.jsp").text();
+		for (int i = 0; i < LAYERS.length; i++) {
+			Matcher box = switchOf(page, LAYERS[i]);
+			// Every layer starts visible, so its box is ticked.
+			assertTrue(box.group(), box.group(2) != null);
+			String name = box.group(1);
+			Map changes = new java.util.HashMap();
+			changes.put(name, null);
+			page = browse(submit(page, "layercontrolform", changes)).text();
+			assertTrue(page, switchOf(page, LAYERS[i]).group(2) == null);
+			// Only the switched-off layer's group is hidden; the others keep an empty display.
+			Document svg = svgOf(page);
+			for (int j = 0; j < LAYERS.length; j++) {
+				assertEquals(LAYERS[i] + " off, " + LAYERS[j], j == i ? "none" : "", group(svg, LAYERS[j]).getAttribute("display"));
+			}
+			// Ticking it again restores the start for the next layer.
+			changes.put(name, "on");
+			page = browse(submit(page, "layercontrolform", changes)).text();
+			assertTrue(page, switchOf(page, LAYERS[i]).group(2) != null);
+			assertEquals("", group(svgOf(page), LAYERS[i]).getAttribute("display"));
+		}
+	}
+
+	@Test
+	public void zoomingKeepsTheHiddenLayersHidden() throws Exception {
+		String page = get("/svg.jsp").text();
+		Map changes = new java.util.HashMap();
+		changes.put(switchOf(page, "Streets").group(1), null);
+		page = browse(submit(page, "layercontrolform", changes)).text();
+		// The zoom goes through another bean, but the layer visibility carries over.
+		Document svg = zoom(page, "100", "300");
+		assertEquals("none", group(svg, "Streets").getAttribute("display"));
+		assertEquals("", group(svg, "Wards").getAttribute("display"));
+		assertEquals("", group(svg, "Places").getAttribute("display"));
+		page = get("/svg.jsp").text();
+		assertTrue(page, switchOf(page, "Streets").group(2) == null);
+		assertEquals("none", group(svgOf(page), "Streets").getAttribute("display"));
+	}
+
+	@Test
 	public void layerSwitchesNeedALayerControl() throws Exception {
 		Page page = get("/svgnolayercontrol.jsp");
 		// Without an enclosing layer control tag the page fails with status 500 and names the
